Copying a cursor into a PagedDocumentTextState does more work than it needs to. `initValues` first resets all three fields to their defaults and then overwrites them from the cursor, so the common case writes every field twice. This copy runs whenever the reader refreshes its text state, so it should write each value once. The stored values must stay exactly the same in every case.

Today `initValues` always starts with `reset()`, which sets the syllable index to 0, the mark to 0 and the page state to START. For a non-null cursor it then overwrites the mark and the page state unconditionally, and overwrites the index whenever the cursor has a current syllable text. So a cursor that has a syllable costs six field writes and a call into `reset()` for three values. Only the null-cursor case and the "no syllable" case for the index actually need the defaults. The reader probably calls this copy often: the text page plugin hands it the scene's current cursor, and the reader scene builds a fresh state from the old cursor each time it saves its position. That makes it worth keeping tight.

I want to split the method on the null check first. If the cursor is null, `reset()` is still the right tool, because all three defaults apply. I return right after it. Otherwise I assign each field once. The index takes the syllable text's `getIndexRelativeToDocument()` when a syllable text exists and 0 otherwise. The mark comes from `getMaximalAlreadyVisitedSyllableIndexRelativeToDocument()`, and the page state from `getPageState()`. I write the 0 fallback for a missing syllable explicitly, because without the up-front reset the old index would otherwise survive. A reused state object would then silently keep a stale position. That explicit else-branch is the one thing that must not be forgotten.

I considered keeping `reset()` and only skipping the assignments that repeat it. That still pays for writes that are immediately thrown away in the usual case, so the early return for the null cursor is cleaner. The doc comment currently says the method "Resets first", which would no longer be true, so it has to describe the defaults by case instead. The defaults themselves stay as they are.

Two examples. Take a cursor whose syllable text sits at index 120, with a mark of 150 and some page state S. Under the present lines the fields go to 0, 0, START and then to 120, 150, S. Under the new lines they go straight to 120, 150, S. Now take a cursor with no syllable text and a mark of 30. Both versions end with index 0, mark 30 and the cursor's page state. The present version gets the 0 from `reset()`; the new one gets it from the explicit branch. A null cursor gives 0, 0, START in both. A state object that already held index 77 and is then filled from a cursor without a syllable must end with index 0, exactly as before.

A test should pin down those three cases on a freshly created state and on a reused one whose fields were set to non-default values beforehand. The reused case is the one that would catch a missing fallback. `updateSyllableIndexRelativeToDocument`, the setters and `reset()` are untouched. Callers such as `PagedDocument.cursor` read the same getters and see the same values.

@@ -14,19 +14,22 @@
 	protected DocumentCursor.PageState pageState;
 	
 	/**
-	 * Resets first, so a cursor without a current syllable leaves index 0. A null cursor leaves
-	 * all the defaults: index 0, mark 0 and START.
+	 * Copies the cursor's values, writing each field once. A cursor without a current syllable
+	 * gives index 0. A null cursor gives all the defaults: index 0, mark 0 and START.
 	 */
 	public void initValues(PagedDocumentCursor _pagedDocumentCursor) {
-		reset();
-		if ( _pagedDocumentCursor != null ) {
-			if ( _pagedDocumentCursor.getSyllableText() != null ) {
-				iSyllableIndexRelativeToDocument = _pagedDocumentCursor.getSyllableText().getIndexRelativeToDocument();
-			}
-			iMaximalAlreadyVisitedyllableIndexRelativeToDocument = _pagedDocumentCursor.getMaximalAlreadyVisitedSyllableIndexRelativeToDocument();
-			pageState = _pagedDocumentCursor.getPageState();
-		}	
-		
+		if ( _pagedDocumentCursor == null ) {
+			reset();
+			return;
+		}
+		if ( _pagedDocumentCursor.getSyllableText() != null ) {
+			iSyllableIndexRelativeToDocument = _pagedDocumentCursor.getSyllableText().getIndexRelativeToDocument();
+		}
+		else {
+			iSyllableIndexRelativeToDocument = 0;
+		}
+		iMaximalAlreadyVisitedyllableIndexRelativeToDocument = _pagedDocumentCursor.getMaximalAlreadyVisitedSyllableIndexRelativeToDocument();
+		pageState = _pagedDocumentCursor.getPageState();
 	}
 	
 	@Override
